The weekly timers of a bulb get scrambled when their dates are rolled forward. Whenever a timer is moved to a different weekday (after the app has been closed for more than a week, or when the first timer is dated in the future), it takes on the new weekday's on and off times but keeps its old on/off status and duration. Weekdays that have no timer get the current moment as their time, and timers that share a weekday are all kept. The fix: after rolling, there is exactly one timer for each of the seven days starting today. Each timer keeps its own status, times and duration. Extra timers on the same weekday are deleted, and a missing weekday gets a default timer with both actions Off.

Today updateSettingsDate works in several steps. First it marks as expired every timer whose date, pushed to second 86399 of its day, is before now. Next it builds two seven-entry tables keyed by weekday, one for on times and one for off times, both prefilled with new Date(). The expired timers are then moved one day at a time after the last timer's date, or after yesterday if the last timer has itself expired. If the first timer's day lies in the future, every timer is redated to consecutive days from today. The list is read again and the first timer's actions are switched Off once their moment has passed. Finally each timer gets time and offtime from the tables, looked up by the weekday of its new date.

The weakness is that the tables carry only the two times. status, offstatus and duration stay with the Setting record wherever it lands. When a timer keeps its weekday this does no harm. In the common case (timers Monday to Sunday, today Wednesday) Monday and Tuesday move to next Monday and Tuesday, so every record lands on its own weekday again. In the other two paths, records land on other weekdays. Each then pairs one weekday's times with another weekday's on/off switches and duration.

Take timers dated Monday 5 to Sunday 11 January 2026, with the app next opened on Thursday 15. Every timer is expired, and so is the last one. endDate becomes the 14th, and the expired records in list order get the 15th through the 21st. The Monday record now sits on Thursday the 15th and receives Thursday's time and offtime from the tables, but it still carries Monday's status, offstatus and duration. The same happens to the other six. If Monday was switched on and Thursday off, the bulb now turns on on Thursday at Thursday's hour.

The path for a first timer in the future, for example after a clock correction or when imported timers are dated ahead, does the same thing. The records are renumbered to consecutive days from today in list order, with no regard to their weekday, and only the times follow the weekday.

Two more gaps come from the tables being prefilled with new Date(). If fewer than seven timers exist, which overwriteWithSettings allows for any list it is given, a record that rolls onto a weekday with no timer gets the moment updateSettingsDate ran as both its on and off time. And if two records share a weekday, both stay, and both receive the later one's times while each keeps its own status. The comment on NUM_TIMER says there is one timer per weekday, but nothing here enforces it.

I want the weekday itself to be a timer's identity, since that is what the user edits. For each weekday 0 to 6 there is one record. It moves to the day in the window from today to six days ahead that falls on that weekday. The offset is (day − todayWeekday + 7) % 7, so today gets 0 and the day before today's weekday gets 6. Every field the record has stays with it, so the two time tables are no longer needed. Neither are the expiry predicate, the endDate/startDate bookkeeping or the second pass that copies times back. For the Thursday example, the Monday record goes to Monday 19 and the Thursday record to Thursday 15, each with its own switches and times. In the Wednesday example the result matches today's: Monday and Tuesday land on next Monday and Tuesday, and the rest stay on their days.

I could also extend the tables to carry status, offstatus and duration and keep the rest of the method. But records would still wander between weekdays and drag their slot with them. The expiry logic would keep its special cases for a last timer that has expired and a first timer in the future, and any field added to Setting later would have to be remembered in the tables too. Placing each record by its weekday removes all of that.

When several records share a weekday, the later one in date order wins. This is the same rule the old table applied ("the later one in the list wins"). The others are deleted, so afterwards there are exactly seven. This is a difference a caller can notice, and the task states it. When a weekday has no record, a new one is created exactly as newLightBulb creates its timers: both actions Off, Slow, Setting.getDefaultTime() and Setting.getOffDefaultTime(). To avoid a second copy of those nine lines, I move them into a private static helper that newLightBulb also uses, with newLightBulb's behaviour unchanged.

A new timer needs a slot. The kept records hold theirs. I mark the slots in range 0 to 6 as used and give each new timer the lowest free one. k kept records hold at most k slots and there are 7 − k new ones, so a free slot always exists and the search cannot run past the array. Out-of-range slots from odd data are simply not marked. newLightBulb assigns slot from an int loop index, so I treat slot as an int; that is probably how Setting declares it.

The check on today's timer stays. Under the new layout today's timer is the record for today's weekday, always dated today and always first in date order. This is the record the old code checked as settings.get(0). I now check it after redating, using its own time and offtime, which are the values it keeps. Its status is switched Off if dateTime() is before now, and its offstatus likewise with offdateTime(). Records come from settings(), which already fills in a missing offstatus or offtime, so offdateTime() sees filled fields.

Every date is taken from MutableDateTime.now() plus the offset. That matches how newLightBulb dates its timers and how the old fallback paths kept the current time of day. settings() orders by Setting.Date then Setting.Time, so the seven land in day order starting today. addDays works in local time, so a daylight-saving change inside the window does not shift a day. The weekday of a date comes from Calendar.DAY_OF_WEEK − 1, as before, now in a small helper. The weekday of today is taken the same way from now's Date, so both sides use the same zone.

The IllegalStateException for an empty list stays. So does the public signature, so nothing that calls updateSettingsDate has to change. Predicate, Iterables and Lists were used only by the expiry filter, so their imports go. ArrayList, Date and Calendar remain in use. The class comment, the NUM_TIMER comment and the method's javadoc described the old rolling and time tables, and I rewrite them to describe the new layout.

A test should pin down several cases. First, the Thursday example: after the call, the record that was on Monday carries Monday 19 with its original status, times and duration, and today's record is on the 15th. Second, a bulb with only three timers ends with seven, the four new ones Off with the default times and slots distinct from the kept ones. Third, two records on one weekday leave one, the later. Fourth, timers dated in the future are pulled back into the window by weekday. Fifth, today's timer whose on time has passed is switched Off while its off action, still ahead, keeps its status. Last, a freshly created bulb comes through unchanged apart from the time of day in the dates.

@@ -3,7 +3,8 @@
  * hex-encoded password and a connection state. Each bulb owns seven weekday timers (Setting rows)
  * and per-scene SceneSetting rows. Bulbs are found or created by address and removed together with
  * their group links and timers. The password is kept as text and converted to and from 6 bytes.
- * updateSettingsDate rolls expired timers forward and keeps each weekday's on and off times.
+ * updateSettingsDate lays the timers out over the seven days starting today, one per weekday, and
+ * each timer keeps its own on and off status, times and duration when it moves.
  */
 package cc.megaman.led.database;
 
@@ -15,9 +16,6 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import hk.teldato.util.DatabaseJsonizer;
 import hk.teldato.util.ModelJsonizer;
@@ -45,7 +43,8 @@
     public static final int STATE_ACCESS_DENIED = 4;
 
     /**
-     * One timer per weekday; updateSettingsDate keys its time tables by weekday 0 to 6.
+     * One timer per weekday; updateSettingsDate keeps exactly this many, one for each weekday from
+     * 0 (Sunday) to 6 (Saturday).
      */
     private static final int NUM_TIMER = 7;
 
@@ -131,15 +130,7 @@
         // Slots 0 to 6 get dates from today through six days ahead, with both actions Off and the
         // default times.
         for (int i = 0; i < NUM_TIMER; i++) {
-            Setting timer = Setting.newSetting(lightBulb);
-            timer.slot = i;
-            timer.status = Setting.Status.Off;
-            timer.offstatus = Setting.Status.Off;
-            timer.duration = Setting.Duration.Slow;
-            timer.date = currentDate.toDate();
-            timer.time = Setting.getDefaultTime();
-            timer.offtime = Setting.getOffDefaultTime();
-            timer.save();
+            newDefaultTimer(lightBulb, i, currentDate.toDate());
             currentDate.addDays(1);
         }
         return lightBulb;
@@ -297,105 +288,99 @@
     }
 
     /**
-     * Reorder dates according to the current date
+     * Saves a timer for the bulb in the given slot and on the given date, with both actions Off,
+     * a slow change and the default on and off times.
+     */
+    private static Setting newDefaultTimer(LightBulb lightBulb, int slot, Date date) {
+        Setting timer = Setting.newSetting(lightBulb);
+        timer.slot = slot;
+        timer.status = Setting.Status.Off;
+        timer.offstatus = Setting.Status.Off;
+        timer.duration = Setting.Duration.Slow;
+        timer.date = date;
+        timer.time = Setting.getDefaultTime();
+        timer.offtime = Setting.getOffDefaultTime();
+        timer.save();
+        return timer;
+    }
+
+    /**
+     * DAY_OF_WEEK runs 1 (Sunday) to 7, so the result is 0 for Sunday through 6 for Saturday.
+     */
+    private static int weekdayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Lays the timers out over the seven days starting today, one per weekday. Each timer moves to
+     * the day in that window that falls on its own weekday and keeps its slot, on and off status,
+     * times and duration. When several timers share a weekday the last one in date order is kept
+     * and the others are deleted; a weekday without a timer gets a new one with both actions Off
+     * and the default times. Today's timer is switched Off for each action whose moment has
+     * already passed.
      */
     public void updateSettingsDate() {
         List<Setting> settings = settings();
         if (settings == null || settings.size() <= 0)
             throw new IllegalStateException("try to updateSettingsDate, but no setting is found");
 
-        final MutableDateTime predicateDateTime = new MutableDateTime();
-        // A timer expires only when its whole day is over. The date is pushed to 23:59:59 (second
-        // 86399) before comparing, so a timer dated today is never expired.
-        Predicate<Setting> isBeforeNow = new Predicate<Setting>() {
-            @Override
-            public boolean apply(Setting input) {
-                predicateDateTime.setDate(input.date.getTime());
-                predicateDateTime.setSecondOfDay(86399);
-                return predicateDateTime.isBeforeNow();
+        // Pick one timer per weekday. When two timers share a weekday, the later one in date order
+        // is kept and the earlier one is deleted.
+        Setting[] byWeekday = new Setting[NUM_TIMER];
+        List<Setting> duplicates = new ArrayList<>();
+        for (Setting s : settings) {
+            int day = weekdayOf(s.date);
+            if (byWeekday[day] != null)
+                duplicates.add(byWeekday[day]);
+            byWeekday[day] = s;
+        }
+        for (Setting s : duplicates) {
+            s.delete();
+        }
+
+        // Slots held by the kept timers; a timer created for a missing weekday takes the lowest
+        // free slot. A free slot always exists, since each kept timer holds at most one.
+        boolean[] usedSlots = new boolean[NUM_TIMER];
+        for (Setting s : byWeekday) {
+            if (s != null && s.slot >= 0 && s.slot < NUM_TIMER)
+                usedSlots[s.slot] = true;
+        }
+
+        // Each weekday's timer moves to the day from today through six days ahead that falls on
+        // that weekday. Dates keep the current time of day, as in newLightBulb. Example: today is
+        // Thursday, so the Monday timer goes to next Monday and the Thursday timer to today, each
+        // with its own status, times and duration.
+        MutableDateTime today = MutableDateTime.now();
+        int todayWeekday = weekdayOf(today.toDate());
+        int nextFreeSlot = 0;
+        for (int day = 0; day < NUM_TIMER; day++) {
+            // Days from today until this weekday comes round: 0 for today, at most 6
+            int offset = (day - todayWeekday + NUM_TIMER) % NUM_TIMER;
+            MutableDateTime date = new MutableDateTime(today.getMillis());
+            date.addDays(offset);
+            if (byWeekday[day] == null) {
+                while (usedSlots[nextFreeSlot])
+                    nextFreeSlot++;
+                usedSlots[nextFreeSlot] = true;
+                byWeekday[day] = newDefaultTimer(this, nextFreeSlot, date.toDate());
+            } else {
+                byWeekday[day].date = date.toDate();
+                byWeekday[day].save();
             }
-        };
-        List<Setting> expiredSettings = Lists.newArrayList(Iterables.filter(settings, isBeforeNow));
-        List<Date> timeList = new ArrayList<>();
-        List<Date> offTimeList = new ArrayList<>();
-
-        // Save time for every day
-        for (int i = 0; i < 7; i++) {
-            timeList.add(new Date());
-            offTimeList.add(new Date());
-        }
-        for (int i = 0; i < settings.size(); i++) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(settings.get(i).date);
-            // DAY_OF_WEEK runs 1 (Sunday) to 7, so day is 0 to 6; when two timers share a weekday,
-            // the later one in the list wins.
-            int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-            timeList.set(day, settings.get(i).time);
-            offTimeList.set(day, settings.get(i).offtime);
-        }
-
-        // Move expired setting to the last date
-        Setting lastSetting = settings.get(settings.size() - 1);
-        // Expired timers are placed one day at a time after endDate. Example: timers dated Monday
-        // to Sunday and today is Wednesday, so Monday and Tuesday expire and become next Monday
-        // and Tuesday.
-        MutableDateTime endDate = new MutableDateTime(lastSetting.date.getTime());
-        MutableDateTime startDate = new MutableDateTime(settings.get(0).date.getTime());
-        // When even the last timer's day has passed, expired timers are numbered from today onward
-        // instead.
-        if (isBeforeNow.apply(lastSetting)) {
-            // Yesterday, so the first expired timer lands on today; endDate keeps the current time
-            // of day.
-            endDate = MutableDateTime.now();
-            endDate.addDays(-1);
-        }
-
-        // Update expired setting date
-        for (Setting s : expiredSettings) {
-            endDate.addDays(1);
-            // Update timer date
-            s.date = endDate.toDate();
-            s.save();
-        }
-
-        // startDate was read before the expired timers moved. At midnight it is after now only
-        // when the first timer's day lies in the future, and then every timer is redated to
-        // consecutive days from today.
-        startDate.setSecondOfDay(0);
-        if (startDate.isAfterNow()) {
-            startDate = MutableDateTime.now();
-            startDate.addDays(-1);
-            for (Setting s : settings) {
-                startDate.addDays(1);
-                // Update timer date
-                s.date = startDate.toDate();
-                s.save();
-            }
-        }
-
-        // If first setting is before now; the list is read again in date order, since expired
-        // timers have moved to the end of the week
-        settings = settings();
-        // Only the first timer is checked; its on and off moments, from dateTime() and
-        // offdateTime(), are switched Off separately once past.
-        if (settings.get(0).dateTime().toMutableDateTime().isBeforeNow()) {
-            settings.get(0).status = Setting.Status.Off;
-            settings.get(0).save();
-        }
-        if (settings.get(0).offdateTime().toMutableDateTime().isBeforeNow()) {
-            settings.get(0).offstatus = Setting.Status.Off;
-            settings.get(0).save();
-        }
-        // Bring time to each date
-        for (int i = 0; i < settings.size(); i++) {
-            // Dates have moved, so each timer takes the on and off times saved for its new
-            // weekday. For example, a Monday timer moved to next Monday keeps Monday's times.
-            Calendar c = Calendar.getInstance();
-            c.setTime(settings.get(i).date);
-            int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-            settings.get(i).time = timeList.get(day);
-            settings.get(i).offtime = offTimeList.get(day);
-            settings.get(i).save();
+        }
+
+        // Only today's timer, the first in date order, is checked; its on and off moments, from
+        // dateTime() and offdateTime(), are switched Off separately once past.
+        Setting todayTimer = byWeekday[todayWeekday];
+        if (todayTimer.dateTime().toMutableDateTime().isBeforeNow()) {
+            todayTimer.status = Setting.Status.Off;
+            todayTimer.save();
+        }
+        if (todayTimer.offdateTime().toMutableDateTime().isBeforeNow()) {
+            todayTimer.offstatus = Setting.Status.Off;
+            todayTimer.save();
         }
     }
 
